Screens that keep several fragments in one container switch between them with `showFragment` and `hideFragment`, and the change is always an abrupt jump. The transaction is created and committed inside the helper, so a screen has no way to ask for an animation without bypassing it. Let a screen choose, once per helper, which animation plays when a fragment is shown and which plays when it is hidden, with either direction able to stay instant. Screens that choose nothing must behave exactly as they do now, and adding, replacing and removing stay unanimated.

`showFragment` and `hideFragment` each call `manager.beginTransaction()`, record a single `show` or `hide` on the result, and finish with `commitAllowingStateLoss()`. The transaction is a local variable that never leaves the method. An animation for a fragment change is a property of the transaction, so a caller holding only the helper has nothing to set it on. The visible effect is that the view appears or disappears in one step, whatever the screen would prefer.

The need is real because of how the helper is used. Several activities add a fragment to a container and then call `showFragment` and `hideFragment` on it as the user moves between sections or opens a selection panel. To animate that today, a screen would have to open its own transaction on the support fragment manager and repeat what the helper exists to hide.

I want the choice to live on the helper instance rather than on each call. A screen builds one `TransFragmentUtil` for itself and probably wants the same look for every toggle, so passing two resource ids through every `showFragment` call would be noise, and it would let a show and its matching hide drift apart. One setter, `setShowHideAnimation(enterAnim, exitAnim)`, called after construction, covers it. The existing signatures stay as they are, so the calls that activities make now still compile.

The scope is deliberately only showing and hiding. Those are the two operations a user triggers repeatedly on a fragment that already exists. Adding usually happens while the screen is being set up, probably at the moment the activity's own opening animation runs, and a second animation there would be unwelcome. The header comment needs to say this, because its present wording covers every method as one that opens a transaction, and a setter does not. I reword it to speak of change methods and to state that the other changes run without an animation.

Order matters inside the transaction. `setCustomAnimations` affects only the operations recorded after it, so calling it after `show(frag)` would compile and silently do nothing. Rather than rely on two methods each getting that right, I put it in one private method, `beginShowHideTransaction()`, which returns a transaction already prepared. `showFragment` and `hideFragment` then differ only in the operation they record. Both ids are always passed together, since the platform picks the enter one for a show and the exit one for a hide.

Take a screen that calls `setShowHideAnimation(android.R.anim.fade_in, android.R.anim.fade_out)` and then `hideFragment(frag)`. Under the present lines there is no such setter and the transaction holds a bare `hide`, so the view vanishes at once. Under the new ones the transaction receives both ids before the `hide` is recorded, and the fragment fades out. A later `showFragment(frag)` fades it in. If the screen never calls the setter, both fields hold `NO_ANIMATION`, which is 0, `setCustomAnimations` is skipped, and the transaction is the same bare one as now.

One-sided choices work as well. With `setShowHideAnimation(NO_ANIMATION, android.R.anim.fade_out)` the guard passes because one id is set, a show gets 0, which the platform treats as no animation, and a hide gets the fade. Passing `NO_ANIMATION` twice returns the helper to instant changes, so no separate reset is needed. The ids are read when `showFragment` or `hideFragment` is called, not when the scheduled transaction runs, so changing the setting affects later calls and leaves one already committed alone.

There are two behaviours a screen should know about once it opts in. Hiding one fragment and showing another are still two transactions, and the outgoing view stays drawn until its exit animation ends, so the two probably overlap for a moment in a shared container. That is what a cross-fade wants, but a fragment with a transparent background may look untidy. Very fast toggling also relies on the fragment manager to settle the final visibility, which is worth checking on a device with the support library version in use.

A test should pin the default first: with no setting, `showFragment` and `hideFragment` must never call `setCustomAnimations` on the transaction. With both ids set, it should verify that the call carries them in enter, exit order and comes before `show` or `hide`. A one-sided case should check that 0 is passed for the instant direction, and a final case that setting `NO_ANIMATION` for both goes back to the bare transaction. A mocked fragment manager that returns a mocked transaction is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment change per call on the support fragment manager of the activity given at
- * construction. Each method opens its own transaction, applies a single replace, add, remove, show
- * or hide, and commits it with commitAllowingStateLoss.
+ * construction. Each change method opens its own transaction, applies a single replace, add, remove,
+ * show or hide, and commits it with commitAllowingStateLoss. Showing and hiding can be animated, see
+ * setShowHideAnimation; the other changes always run without an animation.
  */
 package com.welvenia.basic.Utils;
 
@@ -21,12 +22,49 @@
     private WeakReference<Context> weakReference;
     private FragmentManager manager;
 
+    /**
+     * 无动画
+     */
+    public static final int NO_ANIMATION = 0;
+
+    // Animation resources used by showFragment and hideFragment, instant unless a screen sets them.
+    private int showAnim = NO_ANIMATION;
+    private int hideAnim = NO_ANIMATION;
+
     public TransFragmentUtil(Context context)
     {
         weakReference = new WeakReference<>(context);
         // The context must be a FragmentActivity; anything else fails this cast with
         // ClassCastException.
         manager = ((FragmentActivity) weakReference.get()).getSupportFragmentManager();
+    }
+
+    /**
+     * Applies to every later showFragment and hideFragment call; changes already committed keep
+     * the animations they were committed with.
+     *
+     * @param enterAnim  显示动画资源, NO_ANIMATION 表示无动画
+     * @param exitAnim   隐藏动画资源, NO_ANIMATION 表示无动画
+     */
+    public void setShowHideAnimation(int enterAnim, int exitAnim)
+    {
+        showAnim = enterAnim;
+        hideAnim = exitAnim;
+    }
+
+    /**
+     * Opens the transaction for a show or hide, with the chosen animations already set on it.
+     */
+    private FragmentTransaction beginShowHideTransaction()
+    {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (showAnim != NO_ANIMATION || hideAnim != NO_ANIMATION)
+        {
+            // Only operations recorded after this call are animated, so it has to come before the
+            // show or hide itself.
+            transaction.setCustomAnimations(showAnim, hideAnim);
+        }
+        return transaction;
     }
 
     /**
@@ -70,7 +108,7 @@
      */
     public void showFragment(Fragment frag)
     {
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginShowHideTransaction();
         transaction.show(frag);
         transaction.commitAllowingStateLoss();
     }
@@ -80,7 +118,7 @@
      */
     public void hideFragment(Fragment frag)
     {
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginShowHideTransaction();
         transaction.hide(frag);
         transaction.commitAllowingStateLoss();
     }
